The media download test picks the wrong intents as soon as a library starts a service or sends a broadcast of its own. It skips only started services that have no component, but library services are usually explicit and do have one. It also takes the first broadcast as the scan request. In both cases the test fails, or crashes with a null pointer, for reasons unrelated to the download. The test should find the download service and the scan request wherever they fall in the queues. When either, or the notification, is missing, it should fail with a message that says so.

After clicking the download menu item, the test takes the next started service from the activity's shadow. It keeps taking more while the intent's component is null, and then asserts that the component's class name is MediaDownloadIntentService. That loop only holds if the only other services started are implicit ones. Since Android 5, services must be started with explicit intents, so a service a library starts almost always carries a component. Such an intent leaves the loop at once, and the assertEquals on the class name then fails even though our service may be right behind it in the queue. The comment above the loop also claims library services come first. The loop cannot rely on that, because a library may start something after the click as well.

The loop has a second flaw. If no service with a component is ever started, getNextStartedService eventually returns null and intent.getComponent() throws a NullPointerException. The failure then says nothing about the missing download.

The clean fix is to make the loop's condition the thing we are actually looking for. It should keep taking started services while the intent is not null and is not the download service, meaning its component is null or its class name differs. Then an assertNotNull with a message states that the service was not started. I keep the existing assertEquals on the class name after the loop, because no check should be dropped, even though the loop now guarantees it. For example, if the queue holds an explicit analytics-library service followed by the download service, the present lines stop at the library intent and fail the class-name assertion. The new lines skip it and hand the download intent to buildIntentService. If the queue holds only the library intent, the present lines fail on the class name and the new lines fail with "MediaDownloadIntentService was not started".

The broadcasts have the same weakness. The test reads getBroadcastIntents().get(0) and asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. Any broadcast sent earlier, by a library or by the app itself during the activity's start, makes that assertion fail. An empty list makes get(0) throw an IndexOutOfBoundsException. I search the list for the first intent whose action is the scan action and assert that one was found, with a message. The existing assertEquals on the action stays after it. I put the action constant first in the equals call, so broadcasts with a null action are simply skipped.

The notification lookup can also turn a real failure into a confusing one. getNotification returns null when nothing was posted under the media id, and shadowOf(done) then fails obscurely. An assertNotNull right after the lookup, with a message naming the expected id, makes that case readable. The comment about the id being the media id narrowed to an int stays true.

The last assertion combines the ".jpg" suffix and the folder name in one assertTrue. When it fails, the report does not say which half was wrong or what the path was. I split it into an assertTrue on the suffix that prints the path, and an assertEquals of "Lastsummer" against the parent folder's name. That checks exactly what it checked before, only more precisely, and the folder comment above it stays correct. The file-length check is unchanged.

I considered draining all started services into a list and asserting on its contents. I also considered clearing the broadcast list before the click. Draining changes nothing useful, since the test handles only one intent. Clearing the broadcast list would hide broadcasts that the download itself sends before the scan, and it relies on shadow methods the file does not use yet. The search loops use only calls the test already makes.

The only new import is assertNotNull from the same Assert class. On a correct build the test still passes exactly as before. The download service and the scan request are still required, as are the notification's title "Last summer" and text "Download complete", and the file in the "Lastsummer" folder. The difference is that unrelated services and broadcasts no longer break it, and missing pieces are reported by name.

@@ -8,6 +8,7 @@
 package com.eltaren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,15 @@
         MediaActivity activity = MediaActivityTest.open(album.albumId, album.ownerPhoto);
 
         shadowOf(activity).clickMenuItem(R.id.menu_download);
-        // Started services are queued in order, so any the libraries started come before the
-        // download service.
+        // Started services are queued in order. Libraries may start services of their own before
+        // or after the download, and those usually carry a component too, so skip every intent
+        // that is not the download service.
         Intent intent = shadowOf(activity).getNextStartedService();
-        // Services that the libraries start come first.
-        while (intent.getComponent() == null) {
+        while (intent != null && (intent.getComponent() == null
+                || !MediaDownloadIntentService.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(activity).getNextStartedService();
         }
+        assertNotNull("MediaDownloadIntentService was not started", intent);
         assertEquals(MediaDownloadIntentService.class.getName(), intent.getComponent().getClassName());
         // handleIntent runs the download at once on this thread instead of on the service's
         // worker.
@@ -55,15 +58,25 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification id is the media id narrowed to an int.
         Notification done = notifications.getNotification(album.ownerPhoto.intValue());
+        assertNotNull("No notification posted for media " + album.ownerPhoto, done);
         // The title is the album's name, and the text reports the finished download.
         assertEquals("Last summer", shadowOf(done).getContentTitle().toString());
         assertEquals("Download complete", shadowOf(done).getContentText().toString());
-        // The first broadcast is the scan request, whose data is the file's URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Other broadcasts may come before the scan request, so look for it by its action; its
+        // data is the file's URI.
+        Intent scan = null;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scan = broadcast;
+                break;
+            }
+        }
+        assertNotNull("No media scanner request was broadcast", scan);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File file = new File(Uri.parse(scan.getDataString()).getPath());
+        assertTrue("Not a JPEG: " + file.getPath(), file.getPath().endsWith(".jpg"));
         // The folder is the album name with its space removed: "Last summer" gives "Lastsummer".
-        assertTrue(file.getPath().endsWith(".jpg") && file.getParentFile().getName().equals("Lastsummer"));
+        assertEquals("Lastsummer", file.getParentFile().getName());
         assertTrue(file.length() > 0);
     }
 }
